Once the clock on the time calibration screen has been shifted, either by picking a time on the wheels or by asking the server, there is no direct way to return to the device's own time. To get back, the user has to know the device time, which this screen never shows, and dial it in by hand. I want a simple way to drop the calibration and see the plain device time again. It should first show the device time next to the calibrated time, ask for confirmation, and then update the clock at once.

The screen's whole job is the shared `AppConstant.offset`. The clock shows the device time plus that offset, refreshed every second by an interval subscription in `initTime`. The offset is written in two places. `setTime` builds a date string from the wheel values plus the device's date and seconds, then stores the difference from the device time. `_onNext` in `getNetTime` stores whatever offset the server returns. Nothing on the screen ever sets the offset back to zero.

In practice, clearing it means opening the wheels and choosing the device's current hour and minute. The wheels open at the offset-adjusted time, though, and the device time appears nowhere on this screen. The user would have to look it up elsewhere. Even then the result is only roughly zero: `setTime` reads the seconds with `DateUtils.getDateTime("ss")` and the reference time with `DateUtils.getTime()` in two separate calls. A second boundary falling between them leaves a small residue. A server offset of a few hours is clumsy to undo this way, and a server offset that moves the displayed time past midnight is worse, because `setTime` always uses the device date.

So I want a reset that zeroes the offset explicitly. Both tap targets already have meanings: the calibration text fetches the server time, and a tap on the clock opens the wheels. A long press on the clock is the natural third gesture. ButterKnife already binds the click handlers, and it has `@OnLongClick` for this. Returning true from the long-click handler consumes the event, so the wheel dialog doesn't open as well when the finger lifts. A separate button would need a layout change, and this change should stay inside the activity.

A reset throws away a calibration the user may have fetched deliberately, so it should ask first. `CustomDialog` is only used here with the wheel layout, and I'd rather not guess at other layouts it might host. The toolbar already comes from the appcompat support library, so `android.support.v7.app.AlertDialog` is available without a new dependency. The message shows two values side by side: the raw device time from `DateUtils.getStrTime_hm(DateUtils.getTime())`, and the text currently on the clock. That tells the user exactly what changes. It also solves the "device time is never shown" gap without changing the clock itself. I deliberately don't print the offset as a number of minutes. Its unit follows from whatever `DateUtils.date2TimeStamp` and `getTime` return, and that isn't settled within this class.

When the offset is already zero there is nothing to confirm. The long press just shows a short toast saying the clock already shows device time, and returns.

After a confirmed reset the user shouldn't wait up to a second for the next tick. The tick body already does exactly what is needed: a null check on `widgetClock`, then formatting device time plus offset. I'm moving that body into a `refreshClock` method. The interval calls it, and the reset calls it right after zeroing the offset, followed by a toast. The null-check comment moves along with it and stays true. The interval comment about a new offset showing within a second also stays true for the wheel and server paths, which I'm not touching.

I assign `0L` rather than `0`. The existing assignment `AppConstant.offset = newTime - appTime` shows the field accepts a long, and it is probably a `long`. A `0L` literal works whether it is a primitive `long` or a boxed `Long`; a plain int literal would not compile against a `Long`. The `== 0` comparison compiles in either case.

An example. Say the server has returned an offset that moves the clock from a device time of 14:20 to 16:05. Today, to clear it the user must know it is really 14:20, open the wheels (which start at 16:05), dial 14:20, and accept a possible one-second residue. With the change, a long press opens a dialog reading "设备时间 14:20，当前显示 16:05". Confirming sets the offset to exactly zero, and the clock reads 14:20 immediately. If the offset is already zero, the long press only toasts "当前已是设备时间" and nothing changes.

Edge cases: the dialog callback runs on the main thread, so `refreshClock` touching the view is safe there. If the activity has gone away by then, the same null check guards it. After a reset, the wheel dialog opens at device time, and `getNetTime` still overwrites the offset as before. Existing behaviour is untouched: the calibration text still triggers the server request the existing test clicks, and a short tap on the clock still opens the wheels. The class comment should mention the long press so the three ways of touching the offset are described together.

A test should pin down the following. After setting a nonzero offset, a long press on `widget_clock` followed by confirming leaves `AppConstant.offset` at zero, and the clock text equals the formatted device time straight away. With offset zero, a long press shows no dialog and leaves the offset alone. A long press must not open the wheel dialog.

@@ -1,11 +1,14 @@
 package com.eltator.mobile.scan.ui.other.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.tanwan.common.base.BaseActivity;
 import com.app.tanwan.common.baserx.RxSchedulers;
@@ -33,7 +36,8 @@
 
 /**
  * Shows the device time shifted by the shared AppConstant.offset and lets the user set that offset
- * by picking a time or asking the server.
+ * by picking a time or asking the server. A long press on the clock clears the offset, after
+ * confirmation, so the device time is shown again.
  */
 public class TimeCalibratActivity extends BaseActivity implements OnWheelChangedListener {
 
@@ -79,15 +83,19 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The field is null once the views are unbound, and a tick can still
-                        // arrive after that.
-                        if (widgetClock != null) {
-                            String nowTime = String.valueOf(Long.valueOf(DateUtils.getTime()) + AppConstant.offset);
-                            if (nowTime != null)
-                                widgetClock.setText(DateUtils.getStrTime_hm(nowTime));
-                        }
+                        refreshClock();
                     }
                 }));
+    }
+
+    private void refreshClock() {
+        // The field is null once the views are unbound, and a tick can still
+        // arrive after that.
+        if (widgetClock != null) {
+            String nowTime = String.valueOf(Long.valueOf(DateUtils.getTime()) + AppConstant.offset);
+            if (nowTime != null)
+                widgetClock.setText(DateUtils.getStrTime_hm(nowTime));
+        }
     }
 
     @OnClick({R.id.time_calibration_tv, R.id.widget_clock})
@@ -100,6 +108,35 @@
                 showTimeWheel();
                 break;
         }
+    }
+
+    @OnLongClick(R.id.widget_clock)
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the wheel dialog does not open as well.
+        if (AppConstant.offset == 0) {
+            ToastUitl.showShort("当前已是设备时间");
+            return true;
+        }
+        String deviceTime = DateUtils.getStrTime_hm(DateUtils.getTime());
+        new AlertDialog.Builder(this)
+                .setTitle("恢复设备时间")
+                .setMessage("设备时间 " + deviceTime + "，当前显示 " + widgetClock.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetOffset();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void resetOffset() {
+        AppConstant.offset = 0L;
+        // Show the device time now instead of waiting for the next tick.
+        refreshClock();
+        ToastUitl.showShort("已恢复为设备时间");
     }
 
     private void showTimeWheel() {
